The confirmation shown after a delete stays up until the user taps its close button, because back presses and outside taps are ignored. For a message that only says the delete worked, that is one tap too many. A caller should be able to ask for the dialog to close by itself after a chosen delay, with the same result as a tap on the button. The delay should start afresh whenever the dialog comes back from the background. The close callback should run at most once per showing, even on repeated taps. Callers that give no delay should still get a dialog that waits for the button.

The dialog has exactly one way out today. `onStart` calls `dialog.setCancelable(false)`, so back presses and outside taps do nothing, and the click listener on `binding.close` is the only code that runs `onClose` and calls `dismiss()`. That suits a message that must be acknowledged, but this one only confirms that a delete succeeded. A caller who wants it to go away on its own has no means to say so: `newInstance()` takes no parameters and the arguments bundle it attaches is empty.

That empty bundle is the natural home for the setting. I could add a chained setter next to `setOnClose`, but a value held in a plain field is lost when the system recreates the fragment, whereas fragment arguments are restored. So I give `newInstance` a parameter `autoCloseMillis` with a default of `0L` and write it into the bundle. `MemberProfileFg` calls `DeleteOKDia.newInstance()` without arguments, and that call still compiles and gets the value 0, which means no timer.

Making the dialog cancelable would be the other obvious way to ease the extra tap, but it solves a different problem. The user would still have to act, and a cancel would skip `onClose` unless it were wired up separately. I leave `setCancelable(false)` alone and only correct its comment, since the close button is no longer always the sole exit. The header comment and the comment on `onClose` need the same correction.

The timer has to follow the visible life of the dialog. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, so a delayed task that fires while the app is in the background would crash it. I therefore post the task at the end of `onStart` and remove it in a new `onStop`. I use `postDelayed` and `removeCallbacks` on `binding.root`, which needs no separate `Handler`. The binding is assigned in `onCreateView`, so it is ready by the time `onStart` runs.

Removing the task in `onStop` raises the question of what happens on return. I could record the elapsed time and post only the remainder, but then a user who comes back late might see the dialog vanish almost at once. Starting the full delay again is simpler and leaves the message readable. Take `newInstance(3000L)`: if the user leaves after 2000 ms and later returns, the dialog stays for another 3000 ms from the return. If the user never leaves, it closes about 3000 ms after `onStart`. With plain `newInstance()`, the delay read from the arguments is 0, the `delay > 0` check fails and nothing is posted, so the dialog waits for a tap as it does now. A negative delay is treated the same way as 0.

With two triggers, the tap and the timer can collide. `dismiss()` does not stop the fragment immediately, so a timer that is already due could run between the tap and `onStop`, and a click that is already queued could arrive just after the timer. Either order would call `onClose` twice, which matters if the callback navigates away. Both triggers therefore go through one function, `closeOnce`, which returns early when `closeHandled` is set. It sets the flag before it calls `onClose`, so a callback that somehow leads back into it is harmless too.

That flag also affects the button on its own. In the present listener, two quick taps whose clicks are both delivered run the callback twice; with the flag the second does nothing. I want this, because the rule of one callback per showing should not depend on which trigger came first. I reset the flag in `onViewCreated`, because a caller may show the same instance again, and a flag left at true would make the close button dead on the second showing.

The order inside the close path stays as it is: `onClose` first if it is initialized, then `dismiss()`. After the fragment is recreated, for instance by a rotation, the callback is not restored, because it is a lambda in a field. A tap then only dismisses the dialog, and the timer will do exactly the same. Restoring the callback is a separate problem that I do not take on here.

A test should pin down four things. A dialog from `newInstance()` is still showing after a long wait on the main looper. One built with 3000 is showing just before 3000 ms, gone just after, and has run its callback once. One that is stopped before the delay ends neither runs the callback nor dismisses while stopped, and gets the full delay on restart. Finally, two clicks on the close button, or a click followed by the expiry of the delay, run the callback once, while showing the same instance a second time lets it run again.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centered confirmation dialog after a delete. Its only exit is the close button,
- * which runs the caller's callback and then dismisses it. Build it with newInstance and call
+ * Shows a small centered confirmation dialog after a delete. It is left through the close button
+ * or, if the caller asks for it, by itself after a delay. Both run the caller's callback once and
+ * then dismiss the dialog. Build it with newInstance and call
  * setOnClose before showing it. The window is given a title-less, transparent, half-dimmed style
  * when the view is created and again on start.
  */
@@ -26,10 +27,19 @@
 ) : BaseFullDia() {
     private lateinit var binding: DiaDeleteokBinding
     /**
-     * This has to be set through setOnClose before the close button is tapped, or the tap only
-     * dismisses the dialog.
+     * This has to be set through setOnClose before the dialog closes, or closing only dismisses
+     * the dialog.
      */
     private lateinit var onClose: () -> Unit
+    /**
+     * Set as soon as the dialog starts to close, so that a tap and the timer cannot both run
+     * onClose.
+     */
+    private var closeHandled = false
+    /**
+     * Posted in onStart and removed in onStop, so it never fires while the dialog is stopped.
+     */
+    private val autoCloseTask = Runnable { closeOnce() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -42,10 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.close.setOnClickListener { _ ->
-            if (this@DeleteOKDia::onClose.isInitialized) onClose()
-            this@DeleteOKDia.dismiss()
-        }
+        // The same instance may be shown again, so every new view starts unclosed.
+        closeHandled = false
+        binding.close.setOnClickListener { _ -> closeOnce() }
     }
 
     override fun onStart() {
@@ -56,8 +65,8 @@
             // its content.
             dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and taps outside the dialog are ignored, so the close button is the
-            // only way out.
+            // Back presses and taps outside the dialog are ignored, so the close button and the
+            // optional delay are the only ways out.
             dialog.setCancelable(false)
             dialog.window?.let {
                 val attributes = it.attributes
@@ -66,6 +75,27 @@
                 it.attributes = attributes
             }
         }
+        // The full delay starts again each time the dialog comes back to the screen.
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delay > 0) binding.root.postDelayed(autoCloseTask, delay)
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw, so the timer must not outlive
+        // the started state.
+        binding.root.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    /**
+     * Runs the callback, if there is one, and dismisses the dialog. Further calls for the same
+     * showing do nothing.
+     */
+    private fun closeOnce() {
+        if (closeHandled) return
+        closeHandled = true
+        if (this::onClose.isInitialized) onClose()
+        dismiss()
     }
 
     /**
@@ -77,9 +107,16 @@
     }
 
     companion object {
-        fun newInstance(): DeleteOKDia {
-            // The arguments bundle starts empty.
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * With autoCloseMillis above zero the dialog closes itself after that many milliseconds.
+         * Otherwise it waits for the close button.
+         */
+        fun newInstance(autoCloseMillis: Long = 0L): DeleteOKDia {
+            // The delay is kept in the arguments so that it survives a recreation of the fragment.
             val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = DeleteOKDia()
             fragment.arguments = args
             return fragment
